The info screen for a plain space lists only the business-card row, so someone who wants to pass the space on to a friend inside the app has to go through its QR code. Offer recommending to a friend directly in that list, below the card row. Without a network, tapping it should show the usual notice. Company spaces keep their single row.

Today setGroupInfoData ignores its info argument and always builds a list holding one map, the business-card label with the value "show". onGroupInfoItemClick reacts only to that key and opens QrcodeActivity. The list therefore offers nothing beyond the QR card, even when the screen holds a loaded space. The header says the "more" sheet already shares a JSON description built by GetDesc, so the means to recommend a space exist; what is missing is a direct way to it from the list.

I put the new entry in the list and leave the sheet alone. The sheet probably carries other actions too, and exposing those here is a wider decision than this need calls for. The row reuses the existing recommend_to_friend label and Recommend_Friend, so the friend receives the same description the sheet would send. The row goes after the card, which keeps position 0, and the tap handler keeps finding rows by key, so nothing depends on a fixed index.

The info argument finally gets a use. The row appears only when sourceType is 1 and info is not null. A company space has to stay out, because the description probably carries the plain-space link and reads its name and image from the loaded space, which a company never fills in. For a plain space with id "12", setGroupInfoData today yields one map with the card label; afterwards it yields two, the card label and then the recommend label, both with the value "show". For a company screen that passes null, the result is still the single card map.

On a tap, the recommend key is checked first and the handler returns, so the QR code below it runs only for other rows. With the two-row list, index 1 either starts the recommendation or, when CommonHelper.GetNetWorkStatus reports no network, shows the notify_no_network toast and goes nowhere. Index 0 falls through to the same QR branch as now. The comment claiming that only the card row reacts, the one saying info is ignored, and the header's mention of a one-row list all become false, so they change along with the behaviour.

Two things still have to be checked outside this logic: that GroupInfoAdapter draws any key it is given rather than only the card label, and that the layout leaves room for a second row. A test should pin down the list contents: two rows in that order for a plain space with info, one row for a plain space with null, and one row for sourceType 2 whatever info is. It should also tap each row, expecting the QR screen from the first and, from the second, the recommendation with a network and only the toast without one.

@@ -2,7 +2,7 @@
  * Shows the info screen for one space, either a plain space (sourceType 1) or a company space
  * (sourceType 2), chosen by the intent extras read in setupData. If the space is already cached in
  * GlobalData and the screen was not opened from WebActivity, it forwards straight to WebActivity
- * through inSpace and finishes. Otherwise it fills the name, image, member grid and a one-row card
+ * through inSpace and finishes. Otherwise it fills the name, image, member grid and a short card
  * list, either from the cache or from SpaceInfoPresenter and GetCompanyInfoPresenter, whose
  * results come back through the SpaceInfoView and MainView callbacks. The join button enters the
  * space or follows it first. The "more" sheet shares a JSON description built by GetDesc, which
@@ -352,9 +352,20 @@
 
     private void onGroupInfoItemClick(int index)
     {
+        // The recommend row shares the space with a friend. Like the "more" sheet items, it shows a
+        // toast instead when there is no network.
+        if(maps.get(index).keySet().contains(getString(R.string.recommend_to_friend))){
+            if (!CommonHelper.GetNetWorkStatus(SpaceInfoActivity.this.getBaseContext())) {
+                Toast.makeText(SpaceInfoActivity.this.getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
+            } else {
+                Recommend_Friend();
+            }
+            return;
+        }
+
         Intent intent = null;
-        // Only the row keyed by the business-card label reacts. It opens QrcodeActivity with the
-        // same URL inSpace builds, minus any moduleId, as the QR content.
+        // The row keyed by the business-card label opens QrcodeActivity with the same URL inSpace
+        // builds, minus any moduleId, as the QR content.
         if(maps.get(index).keySet().contains(SpaceInfoActivity.this.getString(R.string.space_business_card))){
             if(sourceType == 1 ){
                 String finalUrl = Constant.DESIGNER_URL+"?spaceId="+spaceId;
@@ -420,8 +431,10 @@
     }
 
     /**
-     * The info argument is ignored. The list always holds one map, {business-card label: "show"},
-     * and callers must pass the new list to groupInfoAdapter with setMaps afterwards.
+     * The list always starts with the map {business-card label: "show"}. A plain space with a
+     * non-null info also gets {recommend label: "show"}; company spaces do not, because GetDesc
+     * describes plain spaces only. Callers must pass the new list to groupInfoAdapter with setMaps
+     * afterwards.
      */
     protected void setGroupInfoData(SpaceInfo info)
     {
@@ -429,6 +442,11 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put(getString(R.string.space_business_card),"show");
         maps.add(map);
+        if (sourceType == 1 && info != null){
+            HashMap<String,String> recommendMap = new HashMap<String,String>();
+            recommendMap.put(getString(R.string.recommend_to_friend),"show");
+            maps.add(recommendMap);
+        }
         this.maps = maps;
     }
 
